The in-progress orders screen always shows every order of the store with status 1 or 2. A caller that cares about only one of those statuses, or about payments from a certain period, has to send the user paging through everything. Let whoever opens the screen narrow the list with three optional intent extras: "status" (int, 1 or 2), "paidFrom" and "paidBefore" (long, milliseconds since the epoch, start included and end excluded). Paging and refresh must respect them. Without usable extras the screen must list what it lists today, and orders outside statuses 1 and 2 must never appear.

The screen takes exactly one thing from its intent, the storeId string, and everything else about the listing is fixed in the query. The store must match, and status must be below 3 and above 0, so for whole numbers both 1 and 2 always come back together. Nothing lets a caller ask for less. With ten orders to a page, a busy store makes the user load page after page to reach the few orders that matter.

I want the narrowing to happen in the query itself and not on the rows once they arrive. The find callback compares the number of orders it receives with pageSize, presumably to decide whether more can be loaded. If I dropped rows on the device, a page of ten could shrink to three and either look like the last page or leave a nearly empty screen. With the conditions in the query, the limit and the skip both count only matching orders, so pages stay full until the matches run out.

That also settles paging and refresh without touching anything else. Both the refresh listener and the load-more listener call loadOrders, and the wanted status and dates are read once in onCreate into fields before the listeners are attached. Every later query in the life of the screen therefore carries the same conditions, and a refresh cannot quietly fall back to the full list.

For the status, a chosen value needs its own branch. Adding an equality on top of the existing upper and lower bounds would put two kinds of condition on one key, and I would rather not depend on how the query class merges them. So the range stays as it is when no status is chosen, and an equality replaces it when one is. Take four orders of one store with statuses 1, 2, 2 and 3. The present query returns three of them whatever the caller wants. With status 2 in the intent the new one returns the two orders with status 2; without the extra it still returns three.

The extra must not become a way to look at other orders. A caller could pass 0 or 3 by mistake, and a plain equality would then list orders that are not in progress under the title 交易中. I accept only 1 and 2 and treat any other value as if it were absent, so status 3 gives both in-progress statuses, just as today. Failing hard on a bad value seems too harsh for an optional filter, and an empty list would be puzzling.

The two dates bound payDate, the field the list is about, since it shows the newest payment first. I make the start inclusive and the end exclusive so that neighbouring periods neither overlap nor leave a gap. With paidFrom 1700000000000 and paidBefore 1700086400000, which is one day, an order paid exactly at the first instant is listed and one paid exactly at the second is not; that one belongs to the next day. Today both appear. Each bound works alone, so a caller can ask for everything since a given moment.

A long extra cannot be null, so I need a value that means no limit. A negative number serves: it is the default when the extra is missing, and it becomes a null Date that adds no condition. Zero stays a real instant and is harmless as a start. If the end is not later than the start, the query simply matches nothing, which is an honest answer to that request. An order without a payDate will probably drop out as soon as either bound is set, and that is right for a question about when payment happened.

Existing callers should notice nothing, because an intent carrying only storeId leads to the same conditions as now. What still has to be checked is whether any place that opens this screen already puts a status extra in the intent for some other purpose; a value of 1 or 2 there would now take effect. I leave the title alone, since the narrowed list is still a list of orders in progress and I have no established wording for the two statuses. The comment at the top of the file should mention the extras, as that is where a caller would look.

A test should pin down the conditions for an intent with no extras first, as that is the promise to present callers. Then it should cover status 1 and 2 each giving one status, 0 and 3 giving both, each date bound alone, and the two edge instants of a period. One more case should load a second page with a status set and confirm that it continues the narrowed list and not the full one.

@@ -1,7 +1,9 @@
 /*
  * Lists a store's orders in progress with the newest payment first, ten per page, with
  * pull-to-refresh and load-more listeners wired to the list. loadOrders queries OPOrder in the
- * background and hands the rows to DealMoneyFindCallback.
+ * background and hands the rows to DealMoneyFindCallback. Besides storeId, the intent may carry
+ * the optional extras status (int, 1 or 2), paidFrom and paidBefore (long, milliseconds since the
+ * epoch), which narrow the list.
  */
 package com.dorsatra.manager.activity;
 
@@ -17,6 +19,7 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class DealMoneyActivity extends BaseActivity {
 
@@ -39,6 +42,19 @@
 
     private String storeId;
 
+    private static final int ANY_STATUS = 0;
+
+    /**
+     * The only status to list, 1 or 2, or ANY_STATUS to list both.
+     */
+    private int status;
+
+    /**
+     * Bounds on payDate, the first inclusive and the second exclusive; null means no bound.
+     */
+    private Date paidFrom;
+    private Date paidBefore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +65,32 @@
         titleBar.setOnLeftClickListener(new DealMoneyBackClickListener(this));
 
         storeId = getIntent().getStringExtra("storeId");
+        status = readStatus();
+        paidFrom = readDate("paidFrom");
+        paidBefore = readDate("paidBefore");
         swipeListView.setAdapter(adapter = new DealMoneyOrderAdapter(this, this, new ArrayList<>()));
         adapter.notifyDataSetChanged();
         swipeListView.setOnRefreshListener(new DealMoneyRefreshListener(this));
         swipeListView.setOnLoadMoreListener(new DealMoneyLoadMoreListener(this));
 
         loadOrders();
+    }
+
+    /**
+     * Reads the optional status extra. Only 1 and 2 are in progress, so any other value counts
+     * as absent.
+     */
+    private int readStatus() {
+        int wanted = getIntent().getIntExtra("status", ANY_STATUS);
+        return wanted == 1 || wanted == 2 ? wanted : ANY_STATUS;
+    }
+
+    /**
+     * Reads an optional extra in milliseconds since the epoch; null if it is absent or negative.
+     */
+    private Date readDate(String name) {
+        long millis = getIntent().getLongExtra(name, -1);
+        return millis < 0 ? null : new Date(millis);
     }
 
     final void loadOrders() {
@@ -66,10 +102,20 @@
             deliveried.include("orderProducts.product");
             deliveried.include("orderProducts");
             deliveried.whereEqualTo("store", Store.withId(storeId));
-            // Keeps orders whose status is strictly between 0 and 3, which for whole-number
-            // statuses means 1 or 2.
-            deliveried.whereLessThan("status", 3);
-            deliveried.whereGreaterThan("status", 0);
+            if(status == ANY_STATUS) {
+                // Keeps orders whose status is strictly between 0 and 3, which for whole-number
+                // statuses means 1 or 2.
+                deliveried.whereLessThan("status", 3);
+                deliveried.whereGreaterThan("status", 0);
+            } else {
+                deliveried.whereEqualTo("status", status);
+            }
+            if(paidFrom != null) {
+                deliveried.whereGreaterThanOrEqualTo("payDate", paidFrom);
+            }
+            if(paidBefore != null) {
+                deliveried.whereLessThan("payDate", paidBefore);
+            }
             deliveried.setLimit(pageSize);
             // skip is a page index: skip 1 skips the first 10 orders.
             deliveried.setSkip(skip * pageSize);
